When an entity gains or loses its PubSub setting, the visitor creates or removes a trigger program object and one notification object per event. The ordered steps for this are written out separately for each kind of object, using shared variables that must be reset and null-checked, and the final append repeats identical branches. A correction to one copy can easily miss the other. Each sequence and its order should be stated in a single place for these per-entity objects. The generated output, its texts and its order must stay exactly as they are today.

The four-argument visit method produces two kinds of business object for an entity: a trigger program object and, inside a loop over the active events, a notification object. Both follow the same life cycle. On the ADDED path there is an ADD step, an ENABLE step with state "Active" and a PROMOTE step. On the other path there is a DELETE step, an ENABLE step with state "Inactive" and a DEMOTE step. That rule is a single piece of knowledge, but the present code spells it out four times: two directions for each of two kinds of object.

The cause is how the steps are carried. Three variables, boMQL0, boMQL0bis and boMQL1, are declared as null near the top of the method and reused by both kinds. Each section assigns them in an if/else, then tests each one for null and adds it to objs2. The loop also has to clear them at the start of every round. Yet both branches always assign all three, so none of those null tests can ever fail and the clearing has no effect. A reader has to establish that before trusting the code.

The risk is mostly in maintenance. The six constructor calls for one object repeat the same id, name and object name, and differ only in the command. If someone changes the order or the state in the trigger section and forgets the notification section, nothing in the structure objects. The compiler accepts it, and the difference shows up only in the generated output for one of the two kinds.

I want two small private methods, one per direction, each taking the target list, the type id, the name and the object name. appendAddSteps appends the three steps for putting an object into service and returns the ADD step; appendDeleteSteps appends the three for taking one out. A third, appendEnableStep, holds the one piece they share, which is the ENABLE step with its state. With these, the shared variables disappear and boMQL0 becomes a local value in each ADDED block.

I consider one method with a direction flag, but the two paths need different information. Adding needs a policy and a description and must give back an object on which attributes can be set; deleting needs neither. A flag would leave callers passing empty values on the delete path, which brings back the kind of null handling I am trying to remove. Two methods with honest parameter lists read better at the call site.

Another option is to let the caller build and fill the ADD step and hand it over only for the remaining two. That keeps construction in exactly today's sequence, but the caller then names the id and the two names twice, once for its own constructor and once for the helper, and a mismatch becomes possible. Returning the ADD step from the helper avoids that. The four setters for vault, policy, owner and description are also the same in both kinds apart from two values, so they move into the helper with policy and description as parameters.

This does shift one detail: the ENABLE and PROMOTE objects now come into being before the attributes are set on the ADD object. The list holds a reference to the ADD object, so the later setAttribute calls still land on the object that gets emitted, and they happen before the lists are appended to the schema definition. The constructor is probably a plain one that records its arguments, which would make the order of construction irrelevant; that still has to be checked.

Take an added entity named Part, where the trigger's object name is "PartDelete" and the descriptive event name is "Delete". Today objs2 receives an ADD step with policy "eService Trigger Program Policy" and description "Delete trigger for Part object", then ENABLE with "Active", then PROMOTE. With the helper, the call passes that policy and that description, and the list receives the same three steps in the same order. The attribute lines, such as "eService Program Name" set to "emxNotificationUtil", keep working on boMQL0 as they do now.

For the removal of the same entity, the present code adds DELETE, then ENABLE with "Inactive", then DEMOTE, once for the trigger and once per notification. The new code gives the same run of steps through appendDeleteSteps. The list is still built in that forward order and reversed only when it is appended, so the last notification's DEMOTE still comes first in the result. I keep the reversal out of the helper deliberately, because it applies to the whole list and not to the steps of one object.

The notification section creates its first step with getCommand(state), while the trigger section writes M1Object.Command.ADD directly. That code is reached only when the state is ADDED, and the mapping for ADDED is ADD, so using ADD in the shared method changes nothing. It does remove a small puzzle, since the call looks as though it could yield another command there.

The final append has the same weakness in miniature. It tests mappedOnType twice, and in each case both branches make an identical call; the comment above even says so. I reduce this to one append for subset OLD and one for subset NEW. The expressions choosing between objs1 and the reversed objs2, and between objs2 and the reversed objs1, stay as they are. The last sentence of the comment would then describe branches that no longer exist, so it goes as well.

I leave processPubSubGlobalDeclarations alone. As its opening comment says, it is driven by flags set for one specific entity, and it is not part of the per-entity creation and removal that this work concerns. Moving it over could be worthwhile later, but mixing it in here would make it harder to confirm that the output for ordinary entities is unchanged.

Nothing changes for callers. The generator API classes construct the visitor with a generator and nothing more, and the constructor is not involved. The new methods are private, the signature of the visit method stays, and no new import is needed because List, M1Id, M1BusObject and TokenType are already used in the class.

A test should pin the contents of both subsets for an added and a deleted entity, once with a type pattern and once with a relationship pattern. For each business object it should check the command, the names, the state on the ENABLE step and the position in the list. On the ADD step it should also check vault, policy, owner, description and at least one attribute set after the helper returns, because that last one proves the returned object is the one in the list. Comparing the generated text before and after for the same inputs would cover the rest.

@@ -320,7 +320,6 @@
 
 	   // for trigger with settings
          String baseName;
-         M1BusObject boMQL0=null, boMQL0bis=null, boMQL1=null;
          M1Trigger m1Trigger=null;
 
          // foreach event...
@@ -413,40 +412,20 @@
         // add or delete
         if (state == MappingDiff.State.ADDED)
           {
-           // When adding, the steps are add, enable to Active, then promote; when deleting, they
-           // are delete, enable to Inactive, then demote, and the whole list is reversed when
-           // appended.
-           boMQL0=new M1BusObject(gen, id, baseName, triggerObjectName, M1Object.Command.ADD);
-           boMQL0.setVault("eService Administration");
-           boMQL0.setPolicy("eService Trigger Program Policy");
-           boMQL0.setOwner(TokenType.CREATOR);
-           boMQL0.setDescription(aefParam.get(e).eventNameForDesc()+" trigger for "+vplmObjectName+" object");
+           // The append helpers fix the order of the steps for one object; when deleting, the
+           // whole list is reversed when appended.
+           final M1BusObject boMQL0=appendAddSteps(objs2, id, baseName, triggerObjectName,
+                 "eService Trigger Program Policy",
+                 aefParam.get(e).eventNameForDesc()+" trigger for "+vplmObjectName+" object");
            // Which method is named depends on whether the mapping is on a type or a relationship.
            boMQL0.setAttribute("eService Method Name", mappedOnType ? "objectNotification" : "relationshipNotification");
            boMQL0.setAttribute("eService Program Name", "emxNotificationUtil");
    	     boMQL0.setAttribute("eService Program Argument 2", eventNames.get(e));
    	     boMQL0.setAttribute("eService Program Argument 1", aefParam.get(e).arg1());
    	     boMQL0.setAttribute("eService Sequence Number", aefParam.get(e).seqNum());
-           // enable "Active"
-           boMQL0bis=new M1BusObject(gen, id, baseName, triggerObjectName, M1Object.Command.ENABLE);
-           boMQL0bis.setState("Active");
-           boMQL1=new M1BusObject(gen, id, baseName, triggerObjectName, M1Object.Command.PROMOTE);
           }
 	    else
-          {
-           // delete, enable with Demotion of Policy
-           boMQL0=new M1BusObject(gen, id, baseName, triggerObjectName, M1Object.Command.DELETE);
-           boMQL0bis=new M1BusObject(gen, id, baseName, triggerObjectName, M1Object.Command.ENABLE);
-           boMQL0bis.setState("Inactive");
-           boMQL1=new M1BusObject(gen, id, baseName, triggerObjectName, M1Object.Command.DEMOTE);
-          }
-
-        if (boMQL0 != null)
-          objs2.add(boMQL0);
-        if (boMQL0bis != null)
-          objs2.add(boMQL0bis);
-        if (boMQL1 != null)
-          objs2.add(boMQL1);
+          appendDeleteSteps(objs2, id, baseName, triggerObjectName);
 
 	    // Id of the Notification type; one notification object per active event is created under
 	    // it.
@@ -457,8 +436,6 @@
 		   baseName=eventNames.get(e2);
 		   final String notifObjectName=vplmObjectName+aefParam.get(e2).eventName();
 
-               // Cleared so each event's three steps start fresh.
-               boMQL0=boMQL0bis=boMQL1=null;
                // add or delete
                if (state == MappingDiff.State.ADDED)
                  {
@@ -466,11 +443,9 @@
                    // "emxXyz.Notification.AbcPartCreateEvent", to which ".Body.HTML", ".Body" and
                    // ".Subject" are appended for the three text attributes.
                    final String notifCode="emx"+suiteName+".Notification."+eventNames.get(e2);
-                   boMQL0=new M1BusObject(gen, policyId, baseName, notifObjectName, getCommand(state));
-                   boMQL0.setVault("eService Administration");
-                   boMQL0.setPolicy("Business Rule");
-                   boMQL0.setOwner(TokenType.CREATOR);
-                   boMQL0.setDescription(aefParam.get(e2).eventNameForDesc()+" notification for "+vplmObjectName+" object");
+                   final M1BusObject boMQL0=appendAddSteps(objs2, policyId, baseName, notifObjectName,
+                         "Business Rule",
+                         aefParam.get(e2).eventNameForDesc()+" notification for "+vplmObjectName+" object");
                    boMQL0.setAttribute("Body HTML", notifCode+".Body.HTML");
                    boMQL0.setAttribute("Body Text", notifCode+".Body");
                    boMQL0.setAttribute("From Agent", "$<person_UserAgent>");
@@ -478,39 +453,15 @@
                    boMQL0.setAttribute("Static To List", "JPO emxSubscriptionUtil:getSubscribersList");
                    boMQL0.setAttribute("Subject Text", notifCode+".Subject");
                    boMQL0.setAttribute("URL Suffix", "&mode=tree");
-                   // enable "Active"
-                   boMQL0bis=new M1BusObject(gen, policyId, baseName, notifObjectName, M1Object.Command.ENABLE);
-                   boMQL0bis.setState("Active");
-                   boMQL1=new M1BusObject(gen, policyId, baseName, notifObjectName, M1Object.Command.PROMOTE);
                  }
                else
-                 {
-                  boMQL0=new M1BusObject(gen, policyId, baseName, notifObjectName, M1Object.Command.DELETE);
-                  // enable with Demotion of Policy
-                  boMQL0bis=new M1BusObject(gen, policyId, baseName, notifObjectName, M1Object.Command.ENABLE);
-                  boMQL0bis.setState("Inactive");
-                  boMQL1=new M1BusObject(gen, policyId, baseName, notifObjectName, M1Object.Command.DEMOTE);
-                 }
-               if (boMQL0 != null)
-                 objs2.add(boMQL0);
-               if (boMQL0bis != null)
-                 objs2.add(boMQL0bis);
-               if (boMQL1 != null)
-                 objs2.add(boMQL1);
+                 appendDeleteSteps(objs2, policyId, baseName, notifObjectName);
 	         }
          // When adding, objs1 (commands, then menu) goes into subset OLD and objs2 into subset
          // NEW. When deleting, objs2 reversed goes into OLD and objs1 reversed into NEW, so the
-         // last notification's demote comes first and the menu precedes its commands. Both
-         // branches of mappedOnType append the same lists.
-         if (mappedOnType)
-            m1Entity.getSchemaDefinition().newSubSet(OLD).append(state == MappingDiff.State.ADDED ? objs1 : reverseList(objs2));
-     else
-	      m1Entity.getSchemaDefinition().newSubSet(OLD).append(state == MappingDiff.State.ADDED ? objs1 : reverseList(objs2));
-
-         if (mappedOnType)
-	      m1Entity.getSchemaDefinition().newSubSet(NEW).append(state == MappingDiff.State.ADDED ? objs2 : reverseList(objs1));
-         else
-		    m1Entity.getSchemaDefinition().newSubSet(NEW).append(state == MappingDiff.State.ADDED ? objs2 : reverseList(objs1));
+         // last notification's demote comes first and the menu precedes its commands.
+         m1Entity.getSchemaDefinition().newSubSet(OLD).append(state == MappingDiff.State.ADDED ? objs1 : reverseList(objs2));
+         m1Entity.getSchemaDefinition().newSubSet(NEW).append(state == MappingDiff.State.ADDED ? objs2 : reverseList(objs1));
 	   }
       else if (state == MappingDiff.State.UPDATED)
         visit_MappingDiff_VPLM_ENTITY_upgrade(entity, m1Entity, m1Rel, params);
@@ -539,6 +490,43 @@
      final ArrayList<M1Object> tmp=new ArrayList<M1Object>(objs2);
      Collections.reverse(tmp);
      return tmp;
+    }
+
+  /**
+   * Appends the steps that put a business object into service: ADD, ENABLE to Active, then
+   * PROMOTE. The returned ADD step already has its vault, policy, owner and description; the
+   * caller sets the attributes on it.
+   */
+  private M1BusObject appendAddSteps(List<M1Object> objs, M1Id typeId, String name, String objectName,
+        String policy, String description)
+    {
+     final M1BusObject added=new M1BusObject(gen, typeId, name, objectName, M1Object.Command.ADD);
+     added.setVault("eService Administration");
+     added.setPolicy(policy);
+     added.setOwner(TokenType.CREATOR);
+     added.setDescription(description);
+     objs.add(added);
+     appendEnableStep(objs, typeId, name, objectName, "Active");
+     objs.add(new M1BusObject(gen, typeId, name, objectName, M1Object.Command.PROMOTE));
+     return added;
+    }
+
+  /**
+   * Appends the steps that take a business object out of service: DELETE, ENABLE to Inactive,
+   * then DEMOTE. The caller reverses the complete list before it is generated.
+   */
+  private void appendDeleteSteps(List<M1Object> objs, M1Id typeId, String name, String objectName)
+    {
+     objs.add(new M1BusObject(gen, typeId, name, objectName, M1Object.Command.DELETE));
+     appendEnableStep(objs, typeId, name, objectName, "Inactive");
+     objs.add(new M1BusObject(gen, typeId, name, objectName, M1Object.Command.DEMOTE));
+    }
+
+  private void appendEnableStep(List<M1Object> objs, M1Id typeId, String name, String objectName, String state)
+    {
+     final M1BusObject enabled=new M1BusObject(gen, typeId, name, objectName, M1Object.Command.ENABLE);
+     enabled.setState(state);
+     objs.add(enabled);
     }
 
   private void processPubSubGlobalDeclarations(MappingDiff_VPLM_ENTITY entity)
